The spinner's selection state is handled in several separate places that each repeat the same logic. The "is anything chosen" test against INVALID_POSITION is written out in the getters, in setAdapter, and implicitly in select. Choosing an item and dropping the choice each call the listener in their own way, with their own null check. Any future change to how a selection is set, dropped or reported has to be made consistently in all of these places. I want one path that sets or clears the selection and reports it, with no visible change for callers.

Today the widget holds its selection as a plain int, selectedPosition, and INVALID_POSITION stands for "nothing chosen". That meaning is spelled out each time it is needed. setAdapter checks selectedPosition != AdapterView.INVALID_POSITION. getSelectedItem and getSelectedItemId each check selectedPosition == AdapterView.INVALID_POSITION inside a conditional expression. The two getters even put the branches in opposite order from setAdapter. Nothing is wrong with any single comparison, but the same question is asked three times in two shapes.

Reporting to the listener is split the same way. select stores the position, checks onItemSelectedListener for null, and calls onItemSelected with adapter.getItemId(position). setAdapter does its own assignment to INVALID_POSITION, its own null check, and its own call to onNothingSelected. So the two halves of OnItemSelectedListener are driven from two different methods. Each method keeps its own copy of the "update the field, then tell the listener if there is one" sequence. If the reporting rule ever changes, both copies have to stay in step. One example would be skipping the callback when the position does not change.

I want a single private question, hasSelection, that answers whether selectedPosition is a real position. I also want select to be the only place that writes selectedPosition and talks to the listener. Given INVALID_POSITION, select drops the selection and calls onNothingSelected. Given any other position, it calls onItemSelected. setAdapter then only decides whether there was a selection to drop, and hands the dropping to select. The getters just ask hasSelection.

Another idea would be to keep select as it is and add a separate clearSelection method for setAdapter. That still leaves two writers of selectedPosition and two listener null checks, so it only moves the duplication. Making the selection an Integer with null for "nothing" would also remove the sentinel. But it would clash with AdapterView's own convention, which the widget follows: getSelectedItemId already answers AdapterView.INVALID_ROW_ID. Letting INVALID_POSITION flow into select keeps the sentinel the code already uses and needs no new state.

Inside select, the id passed to onItemSelected can come from getSelectedItemId once selectedPosition is set. When hasSelection is true, that returns adapter.getItemId(selectedPosition). This is exactly the adapter.getItemId(position) passed today, because selectedPosition was just set to position. Two things need care here. First, selectedPosition must still be assigned before either callback, as it is now. A listener that reads getSelectedItem or getSelectedItemId from inside onItemSelected or onNothingSelected then sees the new state. Second, setAdapter must keep its guard: onNothingSelected fires only when a selection was actually dropped, not on every setAdapter call. The fragments set adapters on fresh spinners, where no callback fires today, and that must stay so.

Take a spinner that has item 2 chosen and then gets a new adapter. Today setAdapter sees selectedPosition 2, sets it to -1 (INVALID_POSITION) and calls onNothingSelected once. Afterwards getSelectedItem is null and getSelectedItemId is INVALID_ROW_ID, which is Long.MIN_VALUE. Under the new lines, hasSelection is true, so select(INVALID_POSITION, null) runs. It stores -1, finds hasSelection false and calls onNothingSelected once. The getters then give the same null and Long.MIN_VALUE. A second setAdapter on the same spinner finds hasSelection false and calls nothing, as before.

Now take setSelection(1) on a spinner backed by an ArrayAdapter. Today the field text becomes adapter.getItem(1), selectedPosition becomes 1, and onItemSelected gets view null, position 1 and id 1. The new select stores 1, sees a selection, and passes getSelectedItemId(), which is adapter.getItemId(1) = 1. The callback arguments are identical. A tap in the drop-down still goes through the same lambda into select(position, view), so the real item view still reaches the listener.

Nothing public changes. setAdapter, setSelection, setOnItemSelectedListener, getSelectedItem, getSelectedItemId and the listener interface keep their signatures and results. Callers elsewhere use these to test getSelectedItem() for null, to cast getSelectedItemId to int, and to call setSelection with fixed indices, and all of that behaves as before. setSelection with a bad index still fails at adapter.getItem before select is reached, so it never turns into a silent "nothing selected". The comment on setAdapter stays true. I add a short comment on select saying that INVALID_POSITION means dropping the selection, since that is now part of its contract.

A test should pin down the callback counts. setAdapter on a spinner with no selection makes no callback. setAdapter after a selection makes exactly one onNothingSelected call, with the getters reporting null and INVALID_ROW_ID inside and after it. setSelection(n) makes one onItemSelected call with position n, id n and a null view, with getSelectedItem already equal to the nth item when the callback runs.

@@ -46,11 +46,8 @@
     public void setAdapter(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
         autoCompleteTextView.setAdapter(adapter);
-        if (selectedPosition != AdapterView.INVALID_POSITION) {
-            selectedPosition = AdapterView.INVALID_POSITION;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onNothingSelected(this);
-            }
+        if (hasSelection()) {
+            select(AdapterView.INVALID_POSITION, null);
         }
     }
 
@@ -65,19 +62,31 @@
 
     /** The chosen item, or null while none is chosen. */
     public Object getSelectedItem() {
-        return selectedPosition == AdapterView.INVALID_POSITION ? null : adapter.getItem(selectedPosition);
+        return hasSelection() ? adapter.getItem(selectedPosition) : null;
     }
 
     /** The adapter's id of the chosen item (an ArrayAdapter's is the position), or INVALID_ROW_ID. */
     public long getSelectedItemId() {
-        return selectedPosition == AdapterView.INVALID_POSITION ? AdapterView.INVALID_ROW_ID
-                : adapter.getItemId(selectedPosition);
+        return hasSelection() ? adapter.getItemId(selectedPosition) : AdapterView.INVALID_ROW_ID;
     }
 
+    private boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the selection to position, or drops it when position is INVALID_POSITION, and tells the
+     * OnItemSelectedListener.
+     */
     private void select(int position, View view) {
         selectedPosition = position;
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        if (hasSelection()) {
+            onItemSelectedListener.onItemSelected(this, view, position, getSelectedItemId());
+        } else {
+            onItemSelectedListener.onNothingSelected(this);
         }
     }
 }
